The server can only read word files with one entry per line, where the first blank splits the word from its meaning. Phrases such as "ice cream" therefore come out wrong, and a word with several meanings cannot be written down properly. The second parser is only a stub that always succeeds. I want the server to also read a dictionary-style file: a headword that may contain spaces, followed by indented meaning lines, with comments and blank lines allowed. Files whose name ends in ".dict" should be read this way. All other word files must load exactly as they do now.

Today serve() calls parseWords1 and nothing else. That parser trims each line and splits it with split("\\s+", 2). The first run of non-blanks becomes the word, and the whole rest of the line becomes the meaning. This works well for single-word vocabulary. It cannot express a headword that contains a blank. The line "ice cream   a frozen dessert" yields the word "ice" and the meaning "cream   a frozen dessert", keeping the inner spacing. That pair is then asked as a quiz question, which makes the game wrong.

The second parser exists only as a placeholder. Its comment says "Parses another type of words file", but its body is return true. It touches neither words nor anything else. If anyone wired it in, words would stay null and serve() would fail on words.size() in its startup message, before any client is accepted. So this stub is the natural place for a second file layout. I implement it properly, without bending parseWords1.

I want a dictionary-style layout. A headword starts at column zero and may contain several words. Every following line that begins with whitespace is one meaning of that headword. Blank lines and lines starting with '#' are ignored, so people can group and annotate their lists. This layout can hold phrases, and it can hold words with more than one meaning, which the one-line format cannot.

Several meanings must still turn into a single String[] pair. sendRandomWord uses word[1] as the one right answer and rejects only distractors equal to it or already chosen. If I stored each meaning of "bank" as its own entry, a question about "bank" could offer its other meaning as a "wrong" choice. So I join all meanings of one headword with "; " into one answer line. For the same reason, a headword that appears twice in the file is merged, not duplicated. I collect entries in a LinkedHashMap keyed by headword, with a StringBuilder as value, so the words keep the order in which they first appear. Inner blank runs in a headword are collapsed to single spaces. That way "ice  cream" and "ice cream" count as one entry.

How does the server know which parser to use? I looked at sniffing the content, but the layouts overlap. parseWords1 trims lines, so an old file with some indented lines is legal today. It would look like dictionary layout to any "does a line start with whitespace" test. Going the other way, parseWords1 happily "succeeds" on a dictionary file. It skips one-token headword and meaning lines and turns each multi-word meaning line into nonsense pairs. So neither parser can be a safe fallback for the other. Picking the layout by file name is predictable and easy to explain. Names ending in ".dict", compared case-insensitively, go to parseWords2, and every other name goes to parseWords1 as before. The suffix becomes a constant, DICT_SUFFIX, next to CHOICES. A small parseWords method does the choice, and serve() calls it. The server is started with just a file name, so no new setting or argument is needed.

parseWords1 stays exactly as it is. The tests call it directly, both for success and for a missing file. Its behaviour on those inputs must not move. The wire protocol also stays as it is. sendRandomWord still prints word[0] and then CHOICES meaning lines. A headword with a blank, or a meaning containing "; ", is still a single line, so the client reads it the same way.

Error handling follows parseWords1. A read failure prints "Cannot read …" and returns false. The method returns false when fewer than CHOICES different meanings come out. That check matters because sendRandomWord loops until it finds CHOICES - 1 distinct wrong meanings and would spin forever otherwise. One new case is a meaning line before any headword. I treat that as a broken file and reject it with the file name and line number. Quietly dropping it could hide a missing headword at the top of the list. A headword with no meaning lines simply never enters the map, so it is left out without complaint. That happens naturally when someone comments out all of its meanings.

I set words to a fresh Vector at the start of parseWords2, as parseWords1 does. I fill it only after the file has been read completely. After a read or headword failure the field is therefore an empty Vector, not null, and the first parser never leaves it null either. The meanings HashSet is built from the merged entries, so the CHOICES check counts joined answers. Two headwords whose joined meanings are equal count once, and that is what sendRandomWord's equality test sees too.

Here is an example. Take a file named words.dict containing "# food", "ice cream", "  a frozen dessert", "bank", "  side of a river", "  place that keeps money", "apple", "  a fruit", "pear" and "  another fruit". The result is four entries in that order. They are {"ice cream", "a frozen dessert"}, {"bank", "side of a river; place that keeps money"}, {"apple", "a fruit"} and {"pear", "another fruit"}. These are four different meanings, so the method returns true. Under the present code, serve() would hand that file to parseWords1 whatever its name. The "# food" line would become the pair {"#", "food"}, and "a frozen dessert" would become {"a", "frozen dessert"}. The one-token headword lines "bank", "apple" and "pear" would be dropped as one-element splits. The same content saved as words.txt is still parsed that old way, which is the point of keying on the name.

A second example shows the error path. A words.dict that starts with "  a fruit" before any headword fails at line 1 with "words.dict:1: meaning without a headword". A file whose only headwords are "x" and "y", with one meaning each, returns false because 2 is below CHOICES. serve() then prints its existing "needs at least 4 different meanings" message and stops. That message is slightly generic for the headword error, but it comes after the more precise line-numbered message. I leave the text alone because a changed message would be noticed.

Several comments become false or too thin. The field comment on wordFile should say that the name selects the layout. The serve() comment says "The parsed word file has to be specified in wordFile" and should point to the new parseWords. The stub's comment is replaced by a real description of the layout. The change needs imports for LinkedHashMap and Map, the latter for Map.Entry. I use them raw, like Vector and Hashtable elsewhere in the class, to keep its style.

Tests should pin down several cases. A multi-word headword must survive intact, with inner blanks collapsed. Several indented meanings must be joined with "; " in file order. A repeated headword must merge into one entry. Comment and blank lines must be skipped. A meaning before the first headword must make parseWords2 return false. A headword without meanings must be absent from words. The dispatch should be checked too. A ".dict" file and an upper-case ".DICT" file must go through the new parser, while a plain ".txt" file with the same content must still give parseWords1's pairs. The existing parseWords1 tests remain untouched.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** Class for the Words game server.
@@ -14,7 +16,8 @@
   * of this class. */
 class WordsServer {
 
-	/** Main words database file. */
+	/** Main words database file. Its name decides how it is parsed,
+	  * see parseWords. */
 	String wordFile;
 
 	/** Words database. */
@@ -25,6 +28,10 @@
 
 	/** Number of choices sent with each word. */
 	static final int CHOICES = 4;
+
+	/** Ending of word file names that are read as dictionary-style
+	  * files by parseWords2; all other files are read by parseWords1. */
+	static final String DICT_SUFFIX = ".dict";
 
 	/** Socket the server accepts its clients on; closing it ends serve(). */
 	ServerSocket serverSocket;
@@ -52,9 +59,60 @@
 		return meanings.size() >= CHOICES;
 	}
 
-	/** Parses another type of words file. */
+	/** Parses a dictionary-style words file into the Vector "words".
+	  * A headword, which may hold several words, starts at the beginning
+	  * of a line; every following indented line gives one of its meanings.
+	  * Meanings of the same headword, also when it appears more than once,
+	  * are joined with "; ". Blank lines and lines starting with '#' are
+	  * skipped, and headwords without any meaning are left out. False when
+	  * the file can't be read, a meaning comes before any headword, or
+	  * there are too few different meanings. */
 	boolean parseWords2() {
-		return true;
+		words = new Vector();
+		LinkedHashMap entries = new LinkedHashMap();
+		String head = null;
+		int lineNo = 0;
+		try (BufferedReader in = new BufferedReader2(new FileReader(wordFile))) {
+			for (String line; (line = in.readLine()) != null; ) {
+				lineNo++;
+				String text = line.trim();
+				if (text.length() == 0 || text.startsWith("#")) continue;
+				if (!Character.isWhitespace(line.charAt(0))) {
+					head = text.replaceAll("\\s+", " ");
+				} else if (head == null) {
+					System.err.println(wordFile + ":" + lineNo + ": meaning without a headword");
+					return false;
+				} else {
+					addMeaning(entries, head, text);
+				}
+			}
+		} catch (IOException e) {
+			System.err.println("Cannot read " + wordFile + ": " + e.getMessage());
+			return false;
+		}
+		HashSet meanings = new HashSet();
+		for (Object o : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String meaning = entry.getValue().toString();
+			words.add(new String[] { (String) entry.getKey(), meaning });
+			meanings.add(meaning);
+		}
+		return meanings.size() >= CHOICES;
+	}
+
+	/** Appends a meaning to the given headword, joining several
+	  * meanings of one headword with "; ". */
+	void addMeaning(LinkedHashMap entries, String head, String meaning) {
+		StringBuilder joined = (StringBuilder) entries.get(head);
+		if (joined == null) entries.put(head, new StringBuilder(meaning));
+		else joined.append("; ").append(meaning);
+	}
+
+	/** Loads wordFile with the parser its name asks for: names ending
+	  * in DICT_SUFFIX (in any case) go to parseWords2, all others to
+	  * parseWords1. */
+	boolean parseWords() {
+		return wordFile.toLowerCase().endsWith(DICT_SUFFIX) ? parseWords2() : parseWords1();
 	}
 	
 	////////////////////////// Random choice  /////////////////////////////
@@ -140,10 +198,10 @@
 	////////////////////////////   Constructor  //////////////////////////////
 
 
-	/** Start serving. The parsed word file
-	  * has to be specified in wordFile. */
+	/** Start serving. The word file has to be specified
+	  * in wordFile; its name decides how it is parsed, see parseWords. */
 	public void serve() {
-		if (!parseWords1()) {
+		if (!parseWords()) {
 			System.err.println(wordFile + " needs at least " + CHOICES + " different meanings");
 			return;
 		}
